The two button handlers in the polishing machine menu each repeat the same check of the button id and the same pair of steps that cycle a side and copy the new tank type ordinal into the synced array. Any change to how a side is cycled has to be made twice and can drift apart. Both handlers should share that logic and keep their current behaviour.

Both `clickedMenuButton` and `clickMenuButton` check `id >= 0 && id < Direction.values().length`, turn the id into `Direction.values()[id]`, call `this.blockEntity.cycleTankType(dir)` and then write `this.blockEntity.getTankType(dir).ordinal()` into `fluidSideConfigOrdinals[dir.ordinal()]`. Only what follows differs. `clickedMenuButton` calls `broadcastChanges()`. `clickMenuButton` calls `setChanged()` and returns true for any valid id, even on the client, where it changes nothing. The mirroring step matters because `broadcastChanges` copies the array back into the block entity's map. If one handler ever forgot to mirror, the stale ordinal would overwrite the cycled value. Keeping two copies of that invariant is the weakness.

I want two small private helpers rather than one combined method. The first maps a button id to its side, or to null when the id is out of range. The second cycles a side and mirrors its ordinal. One helper that cycles and returns a boolean would not fit `clickMenuButton`, which has to accept a valid id on the client without cycling anything. Merging the two handlers into one would also blur the different follow-up calls, `broadcastChanges` in one and `setChanged` in the other. So those calls stay in their own handlers.

Edge cases stay as they are. On the client, `clickedMenuButton` still returns before looking at the id. For any id outside 0 to 5, `clickMenuButton` still returns false and nothing is cycled. For example, id 2 maps to NORTH. On the server it cycles NORTH, stores the new ordinal at index 2 and returns true, both now and afterwards. Id 6 gives null from the mapping helper, so `clickMenuButton` returns false and `clickedMenuButton` does nothing, the same as the present range checks. A test should pin down that a server click on a valid id advances exactly that side in both the array and the block entity's map, and that ids -1 and 6 are refused. The comment describing ids as Direction ordinals moves onto the mapping helper so it stays true. I place the helpers next to the other private helpers at the end of the class.

@@ -163,12 +163,10 @@
             return;
         }
 
-        // Ids 0 to 5 are Direction ordinals, e.g. 0 is DOWN and 2 is NORTH. After cycling, the new
-        // ordinal is mirrored so the array and the map agree before broadcasting.
-        if (id >= 0 && id < Direction.values().length) {
-            Direction dir = Direction.values()[id];
-            this.blockEntity.cycleTankType(dir);
-            fluidSideConfigOrdinals[dir.ordinal()] = this.blockEntity.getTankType(dir).ordinal();
+        // The array and the map agree after cycling, so broadcasting keeps the new type.
+        Direction dir = sideForButton(id);
+        if (dir != null) {
+            cycleSide(dir);
             this.broadcastChanges();
         }
     }
@@ -178,17 +176,15 @@
         boolean isServerSide = !player.level().isClientSide;
         // Returning true accepts ids 0 to 5; any other id is refused and nothing changes on either
         // side.
-        if (id >= 0 && id < Direction.values().length) {
-            Direction dir = Direction.values()[id];
-            if (isServerSide) {
-                this.blockEntity.cycleTankType(dir);
-                // Update the synced ordinal array
-                fluidSideConfigOrdinals[dir.ordinal()] = this.blockEntity.getTankType(dir).ordinal();
-                this.blockEntity.setChanged(); // Ensure server-side state is saved
-            }
-            return true;
-        }
-        return false;
+        Direction dir = sideForButton(id);
+        if (dir == null) {
+            return false;
+        }
+        if (isServerSide) {
+            cycleSide(dir);
+            this.blockEntity.setChanged(); // Ensure server-side state is saved
+        }
+        return true;
     }
 
     public int getPolishAmount() {
@@ -264,6 +260,17 @@
             }
         }
     }
+    private static Direction sideForButton(int id) {
+        // Ids 0 to 5 are Direction ordinals, e.g. 0 is DOWN and 2 is NORTH; any other id is no side.
+        return id >= 0 && id < Direction.values().length ? Direction.values()[id] : null;
+    }
+
+    private void cycleSide(Direction dir) {
+        this.blockEntity.cycleTankType(dir);
+        // Mirror the new ordinal so the synced array and the side config map agree.
+        fluidSideConfigOrdinals[dir.ordinal()] = this.blockEntity.getTankType(dir).ordinal();
+    }
+
     private void addPlayerHotbar(Inventory playerInventory) {
         for (int i = 0; i < 9; ++i) {
             // Hotbar slots 0 to 8 sit in one row at y 142, below the inventory rows.
